The loading panel and the error slate go out of step with playback when the player view changes. A loading state or player error that arrives while no player view is set is lost, and a replacement view never learns what was already reported. It can therefore show no error after playback has failed, or keep a stale slate from earlier use. A newly set player view should show the most recently reported loading state and error, including a cleared error and anything reported while no view was set. If nothing has been reported, the view should be left as it is.

Today pushLoadingView and updateErrorSlate act only on whatever playerView holds at the moment of the call. Both go through a safe call on playerView, so with no view set the state or exception is simply discarded. The playerView setter prepares the captions view and stores the reference, but it passes nothing on about loading or errors. The class thus treats two lasting facts about playback as one-off events, and the result depends on whether the view or the report came first.

Two sequences show the problem. In the first, no view is set, pushLoadingView receives LoadingState.SHOWN, and then updatePlayerView receives view A. Under the present lines the SHOWN call does nothing, and A keeps whatever visibility its loading_panel already had. In the second, view A is set and updateErrorSlate receives an exception, the caller switches to view B, calls updateErrorSlate with null, and then switches back to A. The null reaches only B, so nothing tells A that the error is gone.

The manager is the right place to solve this, because it is the one object that sees both the reports and the view changes. Asking callers to repeat their last report after each updatePlayerView would spread the same bookkeeping over them, and they would need to know when the view was swapped. So I keep the latest loading state and the latest exception in the manager and apply them when a different view is set. In the first sequence, A then gets setVisible(true) on its loading panel. In the second, A gets setErrorSlate(null) when it comes back, just as B did.

The error needs more care than the loading state, because null is a meaningful value for it: updateErrorSlate accepts a nullable exception, and null presumably clears the slate. A nullable field alone cannot tell "cleared" from "never reported". I therefore record separately that an update has happened. Without that record I would have to choose between skipping null, which leaves the stale slate in the second sequence, and always applying it, which would call the slate provider for a view before anyone has reported anything. The loading state is non-null in pushLoadingView, so a null field can safely mean that nothing has been pushed yet.

Setting the same view again should not trigger a restore. A view that is already current has received every report directly, so repeating setErrorSlate on it gains nothing and could restart whatever the slate does when it appears. I compare the incoming view with the current one by identity before the field is overwritten. Going from A to null and back to A still counts as a change, which is right, because reports may have arrived in between. The restore runs after the field is assigned, so the manager already points at the new view when the slate provider is called.

Passing null to updatePlayerView detaches the view but does not forget the state. This is deliberate, since the gap between two views is exactly where reports get lost today. The consequence is that an error stays in force until updateErrorSlate receives null, and that such a call now counts even when no view is set. If some caller reuses one manager for unrelated playbacks and relies on a fresh view to start clean, it has to clear the error first. That still has to be checked among the callers, though clearing the error before a new playback is probably what they do already.

I leave surface requests alone. ResourceFactory passes its playerSurfaceConsumer to getSurface, and a request made without a view is still dropped. Holding on to consumers would raise separate questions about how often each should be called and when to let it go. The loading state and the exception are plain latest values, so replacing them has no such problem, and the manager keeps no reference to an old view because of them.

The code that touches the panel and the slate moves into two small helpers that take the view as a parameter, so a direct report and a restore follow the same path. A view without a loading_panel is still skipped by the safe call. setVisible posts its change, so a restored panel also updates later on the view's thread. The slate, however, is now also set on the thread that calls updatePlayerView, which is probably the main thread, as that call already inflates the subtitle layout. The header comment says that every method is a no-op without a view; that stops being true, so it has to change as well.

Tests with a fake ErrorSlateProvider should pin down both sequences, with the loading checks made after posted work has run. They should also confirm that a first view with no earlier report causes no call to the provider, and that setting the same view twice causes no second setErrorSlate call. A last case should report an exception and then null with no view set, and expect the next view to receive only null.

@@ -2,8 +2,9 @@
  * Holds the current player view and derives from it the playback target, the DAI container, the
  * obstructing views, the loading panel and the error slate. Setting a non-null view first makes
  * sure a subtitle view exists under captions_root. Surface requests reach the consumer only when
- * the view's video_player child is a VideoPlaybackTarget. When no view is set, every method is a
- * no-op, and the getters return an empty list or null.
+ * the view's video_player child is a VideoPlaybackTarget. The latest loading state and the latest
+ * error are remembered, even while no view is set, and are applied to each newly set view. When no
+ * view is set, surface requests are dropped, and the getters return an empty list or null.
  */
 package com.melvezo.android.player.manager
 
@@ -25,8 +26,20 @@
             if (optView != null) {
                 initClosedCaptionsViewFor(optView)
             }
+            // A view that is already current has received every update directly.
+            val isNewView = optView !== field
             field = optView
+            if (optView != null && isNewView) {
+                restoreStateOn(optView)
+            }
         }
+
+    // Null until the first loading state is pushed.
+    private var lastLoadingState: LoadingEventHandler.LoadingState? = null
+
+    // A null exception is a valid update, so the flag tells it apart from no update at all.
+    private var lastPlayerException: PlayerException? = null
+    private var hasErrorUpdate = false
 
     fun getSurface(consumer: Consumer<View>) {
         this.getPlaybackTarget()?.viewAvailableSignal?.notify(true, consumer)
@@ -42,24 +55,21 @@
     val daiContainer: ViewGroup?
         get() = playerView?.findViewById(R.id.dai_ui_container)
 
+    // Passing null detaches the current view but keeps the remembered loading state and error for
+    // the next one.
     fun updatePlayerView(view: View?) {
         playerView = view
     }
 
     fun pushLoadingView(state: LoadingEventHandler.LoadingState) {
-        // setVisible posts the change, so the panel updates later on the view's thread, not during
-        // this call.
-        playerView?.run {
-            findViewById<View>(R.id.loading_panel)?.setVisible(
-                state == LoadingEventHandler.LoadingState.SHOWN
-            )
-        }
+        lastLoadingState = state
+        playerView?.let { showLoadingState(it, state) }
     }
 
     fun updateErrorSlate(playerException: PlayerException?) {
-        playerView?.let {
-            errorSlateProvider.get(it).setErrorSlate(playerException)
-        }
+        lastPlayerException = playerException
+        hasErrorUpdate = true
+        playerView?.let { showErrorSlate(it, playerException) }
     }
 
     private fun initClosedCaptionsViewFor(view: View): View {
@@ -70,6 +80,27 @@
             LayoutInflater.from(view.context).inflate(R.layout.subtitle_layout, closeCaptionsContainer)
         }
         return view
+    }
+
+    private fun restoreStateOn(view: View) {
+        // The view may have been used before and still show an older state, so a hidden loading
+        // state and a null exception are applied too.
+        lastLoadingState?.let { showLoadingState(view, it) }
+        if (hasErrorUpdate) {
+            showErrorSlate(view, lastPlayerException)
+        }
+    }
+
+    private fun showLoadingState(view: View, state: LoadingEventHandler.LoadingState) {
+        // setVisible posts the change, so the panel updates later on the view's thread, not during
+        // this call.
+        view.findViewById<View>(R.id.loading_panel)?.setVisible(
+            state == LoadingEventHandler.LoadingState.SHOWN
+        )
+    }
+
+    private fun showErrorSlate(view: View, playerException: PlayerException?) {
+        errorSlateProvider.get(view).setErrorSlate(playerException)
     }
 
     private fun getPlaybackTarget(): VideoPlaybackTarget? {
